Only the Windows ANSI pages, UTF-8/16, the four CJK pages and a handful of DOS, KOI8, ISO and Mac pages are known to the code page conversion. Any other Windows code page number gets no charset. Thai 874, the Central European and Greek DOS pages, Mac Roman, ISO-8859-13, EUC-JP, ISO-2022-JP, GB18030 and UTF-32 are all in this group. The single-byte tables and archive names for those pages quietly fall back to 1252, which turns such text into mojibake. Those pages should be recognised and decoded properly. Multi-byte pages must still never be treated as single-byte tables.

The code page knowledge sits in `getCharset`. It is a switch over Windows code page numbers that yields candidate Java charset names, plus two ranges in the default branch: 1250..1258 become "windows-" names, and 28591..28599 become ISO-8859 parts. Everything else returns null. The explicit cases cover UTF-8, UTF-16LE and BE, the four CJK pages 932, 936, 949 and 950, the DOS pages 866, 855, 437 and 850, KOI8-R and KOI8-U, Mac Cyrillic, and ISO-8859-15. That is a narrow slice of the numbers Windows actually assigns.

The fallout shows up in two places. `getCP` sends any page with a null charset to `DEFAULT_CP`, so the table for 0x80..0xff is the 1252 one. `getByteCharset`, which `string2Wide` and through it the archive name decoding use, does the same. Take 874, the Thai Windows page, as an example. Today `getCharset(874)` misses every case and both ranges and returns null. `getCP(874)` hands back the 1252 table, so byte 0xA1 (index 0x21) comes out as '¡'. The Thai charset maps that byte to U+0E01. A Thai text file read through the single-byte path is therefore garbage, with no sign that anything went wrong.

There is a second kind of caller. `AlFiles` and `FCSSStyle` ask `getCharset(codePage)` directly, and `FCSSStyle` passes the result straight into `new String(data, ...)`. For a page the switch does not know, that is probably a NullPointerException rather than a fallback. So widening the table of known pages fixes decoding and also removes a crash path for those callers.

The fix is to teach `getCharset` the remaining Windows numbers that Java has charsets for. For the single-byte pages these are Thai 874 and the DOS pages 737, 775, 852, 857, 858, 860 to 865 and 869. They also include the Mac pages 10000, 10004, 10005, 10006, 10010, 10017, 10021, 10029, 10079, 10081 and 10082, plus ISO-8859-13 as 28603, 38598 as the logical-order Hebrew that shares the ISO-8859-8 bytes, and 20127 as US-ASCII. For the multi-byte pages they are EUC-JP (20932 and 51932), ISO-2022-JP (50220, 50221, 50222), ISO-2022-KR (50225), GB2312 as 20936 and 51936, GB18030 as 54936, EUC-KR as 51949, Johab as 1361, and UTF-32LE and BE as 12000 and 12001.

I keep the existing pattern of a list of candidate names tried in order through `Charset.isSupported`. A name the running JDK lacks simply falls through to the next, and if none is there the method still returns null as before. The DOS pages follow one naming scheme: Java calls them "IBMnnn", some only as "x-IBMnnn", and all of them answer to "cpnnn". So the new DOS pages share a single case that builds the three names from `cp`. The existing 866, 855, 437 and 850 lines stay as they are, so their lookup does not change. The Mac pages have no common scheme, so each gets its own "x-Mac…" name. For 50220 and 50221 the Windows variants of ISO-2022-JP come first, with the plain charset as the fallback.

Widening the switch breaks an assumption in `getCP`. Today its guard lists the multi-byte pages by hand: 65001, 1200, 1201 and the range 932..950. Anything else with a charset is taken to be single-byte. Once `getCharset` knows GB18030 or EUC-JP, `getCP(54936)` would build a 128-entry table by decoding lone bytes 0x80..0xff with a multi-byte decoder. Almost all of those are lead bytes, so each decode is malformed and the table is a wall of '?'. That is worse than today's 1252 fallback. So multi-byte pages have to be recognised as such in one place.

I could try to infer this from the charset itself, for instance from the encoder's maximum bytes per char. But not every charset can encode, and the stateful ISO-2022 ones report sizes that are not about lead bytes at all. A private helper that names the multi-byte pages is simpler and is plainly correct. It covers the 932..950 range as before, the three Unicode pages already in the guard, the two UTF-32 pages, and every new EUC, ISO-2022, GB and Johab page. `getCP` then calls it in place of the hand-written list. The old guard's pages stay in the helper, so `getCP` of 65001, 1200, 1201 and 932..950 gives exactly the 1252 table it gives today.

With that, `getCP(54936)` still returns the 1252 table, as its comment promises for multi-byte pages. `string2Wide(raw, out, 54936)` goes through `getByteCharset`, which now finds GB18030, so a name stored in GB18030 bytes decodes properly instead of through 1252. That is the intended difference. `getCP` is a table for single-byte decoding loops. `string2Wide` decodes a whole byte string and can use a multi-byte charset without trouble.

US-ASCII is a deliberate single-byte member. `getCP(20127)` builds a table in which every byte 0x80..0xff is malformed and becomes '?'. That is the honest answer for a seven-bit page, and it is better than pretending the bytes are 1252. UTF-32 in `string2Wide` works on whole four-byte units. A raw string whose length is not a multiple of four ends in a replacement char, which is what the decoder gives and seems acceptable for a page nobody will name an archive in.

The DBCS tables need no change. `getDBCSChar` is only reached through the four `get9xxChar` methods, and their pages and names are untouched. `cpTables` has 65536 slots and `getCP` still rejects anything above 0xffff, so numbers like 38598 or 54936 index safely, even though the multi-byte ones never get a table. `getZIPFileNameCP` is unaffected for UTF-8 names. For non-UTF-8 names it now honours whatever page the archive detection yields, if that page is one of the new ones.

The comments must follow. The class comment should say that the DOS, Mac, ISO 8859 and the further Asian and Unicode pages are known, and that a page without a Java charset falls back to 1252. The `getCharset` comment should list the families it recognises. The `getCP` comment should spell out that the multi-byte pages, including UTF-32, EUC, ISO-2022 and GB18030, give the 1252 table.

Callers that pass pages known today see exactly the same charsets, tables and decoded strings. The lookup for 1250..1258, 28591..28599, the CJK pages, the three Unicode pages, the four old DOS pages, KOI8 and the two Mac/ISO specials is left alone. The archive-name case, which decodes bytes in 866 to "Привет.txt", goes through the untouched 866 line. Only pages that used to return null now return a charset.

A test should pin down the following. `getCharset(874)` is non-null, and `getCP(874)[0x21]` is U+0E01 rather than '¡'. `getCP(852)` differs from the 1252 table, for example at 0x80 - 0x80 = index 0, where 852 has 'Ç' like 437 while 1252 has '€'. `getCP(54936)` and `getCP(12000)` both return the 1252 table, so no multi-byte page yields a question-mark table. `string2Wide` with 51932 decodes an EUC-JP byte pair such as 0xA4 0xA2 into 'あ'. `getCP(20127)` is all '?'. A page that is still unknown, say 1, keeps returning null from `getCharset` and the 1252 table from `getCP`.

@@ -12,7 +12,9 @@
 
 /**
  * Code pages by their Windows numbers, decoded through java.nio charsets: the tables of the
- * single-byte pages, the lead and trail byte pairs of the CJK pages, and UTF-8 output.
+ * single-byte pages, the lead and trail byte pairs of the CJK pages, and UTF-8 output. Besides
+ * the ANSI pages the DOS, Mac and ISO 8859 pages and the other Asian and Unicode pages are
+ * known; a page Java has no charset for falls back to 1252.
  */
 public class AlCodeConvert {
 
@@ -22,7 +24,9 @@
 	private static final char[][] dbcsTables = new char[4][];
 
 	/**
-	 * The charset of a code page, or null when Java has none for it.
+	 * The charset of a code page, or null when Java has none for it. Known are the Windows ANSI
+	 * pages, the DOS (OEM) pages, the Mac pages, the ISO 8859 parts, US-ASCII, the Shift_JIS, GBK,
+	 * UHC and Big5 pages with their EUC, ISO-2022, GB18030 and Johab kin, and UTF-8, -16 and -32.
 	 */
 	public static Charset getCharset(int cp) {
 		String[] names;
@@ -34,14 +38,54 @@
 			case 936: names = new String[] {"GBK", "GB18030", "GB2312"}; break;
 			case 949: names = new String[] {"x-windows-949", "EUC-KR"}; break;
 			case 950: names = new String[] {"x-windows-950", "Big5"}; break;
+			case 20932:
+			case 51932: names = new String[] {"EUC-JP", "x-eucJP-Open"}; break;
+			case 50220: names = new String[] {"x-windows-50220", "ISO-2022-JP"}; break;
+			case 50221: names = new String[] {"x-windows-50221", "ISO-2022-JP"}; break;
+			case 50222: names = new String[] {"ISO-2022-JP"}; break;
+			case 50225: names = new String[] {"ISO-2022-KR"}; break;
+			case 20936:
+			case 51936: names = new String[] {"GB2312", "GBK"}; break;
+			case 54936: names = new String[] {"GB18030"}; break;
+			case 51949: names = new String[] {"EUC-KR"}; break;
+			case 1361: names = new String[] {"x-Johab"}; break;
+			case 12000: names = new String[] {"UTF-32LE"}; break;
+			case 12001: names = new String[] {"UTF-32BE"}; break;
+			case 20127: names = new String[] {"US-ASCII"}; break;
+			case 874: names = new String[] {"x-windows-874", "windows-874", "TIS-620"}; break;
 			case 866: names = new String[] {"IBM866", "cp866"}; break;
 			case 855: names = new String[] {"IBM855", "cp855"}; break;
 			case 437: names = new String[] {"IBM437", "cp437"}; break;
 			case 850: names = new String[] {"IBM850", "cp850"}; break;
+			case 737:
+			case 775:
+			case 852:
+			case 857:
+			case 858:
+			case 860:
+			case 861:
+			case 862:
+			case 863:
+			case 864:
+			case 865:
+			case 869: names = new String[] {"IBM" + cp, "x-IBM" + cp, "cp" + cp}; break;
 			case 20866: names = new String[] {"KOI8-R"}; break;
 			case 21866: names = new String[] {"KOI8-U"}; break;
 			case 10007: names = new String[] {"x-MacCyrillic", "MacCyrillic"}; break;
+			case 10000: names = new String[] {"x-MacRoman", "MacRoman"}; break;
+			case 10004: names = new String[] {"x-MacArabic"}; break;
+			case 10005: names = new String[] {"x-MacHebrew"}; break;
+			case 10006: names = new String[] {"x-MacGreek"}; break;
+			case 10010: names = new String[] {"x-MacRomania"}; break;
+			case 10017: names = new String[] {"x-MacUkraine"}; break;
+			case 10021: names = new String[] {"x-MacThai"}; break;
+			case 10029: names = new String[] {"x-MacCentralEurope"}; break;
+			case 10079: names = new String[] {"x-MacIceland"}; break;
+			case 10081: names = new String[] {"x-MacTurkish"}; break;
+			case 10082: names = new String[] {"x-MacCroatian"}; break;
+			case 28603: names = new String[] {"ISO-8859-13"}; break;
 			case 28605: names = new String[] {"ISO-8859-15"}; break;
+			case 38598: names = new String[] {"ISO-8859-8"}; break;
 			default:
 				if (cp >= 1250 && cp <= 1258)
 					names = new String[] {"windows-" + cp, "cp" + cp};
@@ -68,10 +112,11 @@
 
 	/**
 	 * The characters of bytes 0x80..0xff in a single-byte code page. Unknown and multi-byte
-	 * pages (and -1) give the table of 1252.
+	 * pages (and -1) give the table of 1252; multi-byte are the Unicode pages and the CJK pages
+	 * in all their forms, EUC, ISO-2022, GB18030 and Johab included.
 	 */
 	public static char[] getCP(int cp) {
-		if (cp < 0 || cp > 0xffff || cp == 65001 || cp == 1200 || cp == 1201 || (cp >= 932 && cp <= 950))
+		if (cp < 0 || cp > 0xffff || isMultiByte(cp))
 			cp = DEFAULT_CP;
 		if (getCharset(cp) == null)
 			cp = DEFAULT_CP;
@@ -101,6 +146,36 @@
 			return out.length() == 1 ? out.charAt(0) : bad;
 		} catch (CharacterCodingException e) {
 			return bad;
+		}
+	}
+
+	/**
+	 * Whether a code page takes more than one byte for some characters, so that it has no table
+	 * of single bytes.
+	 */
+	private static boolean isMultiByte(int cp) {
+		if (cp >= 932 && cp <= 950)
+			return true;
+		switch (cp) {
+			case 65001:
+			case 1200:
+			case 1201:
+			case 12000:
+			case 12001:
+			case 1361:
+			case 20932:
+			case 20936:
+			case 50220:
+			case 50221:
+			case 50222:
+			case 50225:
+			case 51932:
+			case 51936:
+			case 51949:
+			case 54936:
+				return true;
+			default:
+				return false;
 		}
 	}
 
